When a student is about to submit a test, the confirmation only says how many questions are unanswered. It does not say where they are, and it ignores questions marked for review, so a student can submit with marks they meant to come back to. In a test with several sections, finding the gap means opening each one.

The confirmation should also mention marked questions and offer a way to go to the next question that is unanswered or marked. The section bar and the section list should show each section's progress. Submitting and cancelling should work as before.

The confirmation in onSubmitClicked computes unanswered as the question count minus the size of answers and turns that into one sentence. With a positive number it says how many question(s) are not answered; otherwise it says all questions are answered. The only choices are Submit and Cancel. A student who learns that something is missing gets no hint of where it is.

The section dialog doesn't help either. onSectionsClicked fills its list with section names alone, and choosing one goes to that section's first question. The section bar likewise gets only section.getName(). So the information needed to locate a gap is already held in answers and review, but none of these three places uses it for that.

The review marks are the sharper half of the problem. They live in review, apart from answers, and the confirmation reads only answers. A question can be answered and marked at the same time, which is the natural state for one the student is unsure about. For that student the dialog gives an unqualified all-clear.

Take a test of eight questions, all answered, two of them marked. Today the message is "All questions are answered." and nothing else. With the change that sentence stays, followed by a second line, "2 question(s) are marked for review." I keep the existing sentences word for word, because they are still correct and only incomplete.

I want one definition of what deserves another look, so I introduce isOpen: a question is open when it has no answer or carries a review mark. Treating the two cases as one keeps the dialog to a single extra button. Separate buttons for unanswered and marked would be more precise, but an AlertDialog has only one neutral slot beside Submit and Cancel, and both cases lead the student to the same action, going back to the question.

The less obvious choice is which open question to go to. Always jumping to the first one in the test is simplest, but it traps the student. If the first open question is one they want to leave marked, every visit to the dialog would bring them back to it and the later ones would never be reached. So findNextOpen looks for the first open question after the current position and wraps to the earliest open one only when nothing later qualifies.

With a section of five and a section of three, suppose the student is on the last question, section index 1 and question index 2, and the only gap is at section index 0, question index 3. The present dialog says "1 question(s) are not answered." and leaves the search to them. With the change nothing open lies after the current position, so the search falls back to the pair 0 and 3, and the new button opens that question directly.

The wrap also covers the case where the current question is the only open one: the search returns the current position, and the button shows it again. That is harmless and still truthful. When nothing is open the search returns null and the button is left out, so a fully answered, unmarked test gets the same two choices and the same message as now.

Empty sections need a little care. The loop over a section without questions finds nothing and moves on, so the jump never targets one. If the student has picked an empty section from the list, the position is that section with question index 0, and comparing section and question indexes still gives a sensible order. For the label I return the bare name in that case, since "0/0 answered" tells nobody anything.

For the section list I put the progress in the label, for example "Algebra (3/5 answered, 1 marked)", and leave out the marked part when there are no marks. The same label goes into the section bar, so the two never disagree. The bar is shown only when there is more than one section, and I leave that condition alone; a single-section test still has the confirmation's counts and its jump.

Because the bar now depends on answers and marks, it has to follow them. onOptionSelected and onReviewToggled each finish by notifying questionsAdapter, and setting the label only in showQuestion would leave the bar stale until the student moved to another question. I route both through refreshProgress, which sets the label for the current section and then notifies the adapter as before. The toggle itself keeps its order: the mark changes first, then the screen is refreshed.

The jump goes through goToQuestion, which sets both indexes and calls showQuestion. The section dialog does exactly that with question index 0, so it can use the same method and its behaviour stays as it is. The click binding calls onSectionsClicked and onSubmitClicked without arguments, and neither signature changes.

One assumption carries over. The unanswered total comes from getQuestionCount, while the search and the labels walk the sections themselves. These probably agree, but the model still has to be checked, including that every section returns a list of questions, possibly empty. If the count were higher than what the sections hold, the dialog could report a gap with no button, which is no worse than today.

A test should pin the search order first: an open question after the current position wins over an earlier one, an earlier one is used when nothing follows, and no open question means no extra button. It should also check that an answered but marked question counts as open, that the message keeps its existing sentence with the marked line added only when there are marks, and that the section bar changes as soon as an option is chosen or a mark is toggled.

@@ -4,7 +4,8 @@
  * that position and refreshes the prev/next buttons and the number strip. Answers (question id to
  * option id) and review marks (question ids) are held here and served to the fragment through
  * QuestionListener. Submission goes through submit, reached from the confirm dialog or the end of
- * the countdown, and the presenter reports back with onTestSubmitted or onError.
+ * the countdown, and the presenter reports back with onTestSubmitted or onError. The confirm dialog
+ * can also lead back to the next open question, one that is unanswered or marked for review.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -48,7 +49,8 @@
 /**
  * Takes a test natively (PARAM_TEST, with the test's access token PARAM_CMS_ACT): one question at a
  * time by section, a strip to jump between questions (answered and marked-for-review ones
- * coloured), a countdown, and submission, which also happens when the time runs out.
+ * coloured), a countdown, and submission, which also happens when the time runs out. The section
+ * bar and the section list show how many questions of a section are answered and marked.
  */
 public class TestTakingActivity extends BaseActivity implements CmsTestView, SingleQuesFragment.QuestionListener {
 
@@ -171,9 +173,43 @@
         return test.getSections().get(sectionIndex).getQuestions();
     }
 
+    /**
+     * A question is open while it has no answer or still carries a review mark, so one that is
+     * both answered and marked counts as open too.
+     */
+    private boolean isOpen(CmsTestModel.Question question) {
+        return !answers.containsKey(question.getId()) || review.contains(question.getId());
+    }
+
+    /**
+     * The section's name with its progress, for example "Algebra (3/5 answered, 1 marked)". The
+     * marked part is left out when there are no marks, and an empty section shows only its name.
+     */
+    private String sectionLabel(CmsTestModel.Section section) {
+        if (section.getQuestions().isEmpty()) return section.getName();
+        int answered = 0;
+        int marked = 0;
+        for (CmsTestModel.Question question : section.getQuestions()) {
+            if (answers.containsKey(question.getId())) answered++;
+            if (review.contains(question.getId())) marked++;
+        }
+        String label = section.getName() + " (" + answered + "/" + section.getQuestions().size() + " answered";
+        if (marked > 0) label += ", " + marked + " marked";
+        return label + ")";
+    }
+
+    /**
+     * Brings the section bar and the number strip up to date after an answer or a review mark
+     * has changed.
+     */
+    private void refreshProgress() {
+        tv_section.setText(sectionLabel(test.getSections().get(sectionIndex)));
+        questionsAdapter.notifyDataSetChanged();
+    }
+
     private void showQuestion() {
         CmsTestModel.Section section = test.getSections().get(sectionIndex);
-        tv_section.setText(section.getName());
+        tv_section.setText(sectionLabel(section));
         // The section bar is shown only when the test has more than one section.
         ll_section.setVisibility(test.getSections().size() > 1 ? View.VISIBLE : View.GONE);
         // An empty section leaves the previous question's fragment, buttons and strip unchanged.
@@ -226,19 +262,46 @@
         showQuestion();
     }
 
-    /**
-     * Choosing a section in the dialog jumps to its first question.
+    private void goToQuestion(int section, int question) {
+        sectionIndex = section;
+        questionIndex = question;
+        showQuestion();
+    }
+
+    /**
+     * The position of the next open question as {section index, question index}, or null if no
+     * question is open. The search starts after the current question and wraps around to the start
+     * of the test, so using it repeatedly goes through all open questions instead of returning to
+     * the first one each time. The current question is found only if no other one is open.
+     */
+    private int[] findNextOpen() {
+        int[] earliest = null;
+        for (int s = 0; s < test.getSections().size(); s++) {
+            List<CmsTestModel.Question> questions = test.getSections().get(s).getQuestions();
+            for (int q = 0; q < questions.size(); q++) {
+                // The current question is passed over here and handled after the loops.
+                boolean current = s == sectionIndex && q == questionIndex;
+                if (current || !isOpen(questions.get(q))) continue;
+                if (s > sectionIndex || (s == sectionIndex && q > questionIndex)) return new int[]{s, q};
+                if (earliest == null) earliest = new int[]{s, q};
+            }
+        }
+        if (earliest != null) return earliest;
+        // An empty section can be the current one, and then there is no current question.
+        if (currentQuestions().isEmpty() || !isOpen(currentQuestions().get(questionIndex))) return null;
+        return new int[]{sectionIndex, questionIndex};
+    }
+
+    /**
+     * Lists the sections with their progress. Choosing a section in the dialog jumps to its first
+     * question.
      */
     public void onSectionsClicked() {
-        String[] names = new String[test.getSections().size()];
-        for (int i = 0; i < names.length; i++) names[i] = test.getSections().get(i).getName();
+        String[] labels = new String[test.getSections().size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = sectionLabel(test.getSections().get(i));
         new AlertDialog.Builder(this)
                 .setTitle("Sections")
-                .setItems(names, (dialog, which) -> {
-                    sectionIndex = which;
-                    questionIndex = 0;
-                    showQuestion();
-                })
+                .setItems(labels, (dialog, which) -> goToQuestion(which, 0))
                 .show();
     }
 
@@ -246,12 +309,20 @@
         // For example 20 questions with 17 answers gives "3 question(s) are not answered." This
         // assumes answers holds only ids of this test's questions.
         int unanswered = test.getQuestionCount() - answers.size();
-        new AlertDialog.Builder(this)
+        String message = unanswered > 0 ? unanswered + " question(s) are not answered." : "All questions are answered.";
+        // A marked question may also be unanswered, so the two numbers can overlap.
+        if (!review.isEmpty()) message += "\n" + review.size() + " question(s) are marked for review.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Submit test?")
-                .setMessage(unanswered > 0 ? unanswered + " question(s) are not answered." : "All questions are answered.")
+                .setMessage(message)
                 .setPositiveButton("Submit", (dialog, which) -> submit())
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // The way back is offered only while there is an open question to go to.
+        int[] open = findNextOpen();
+        if (open != null) {
+            builder.setNeutralButton("Go to next", (dialog, which) -> goToQuestion(open[0], open[1]));
+        }
+        builder.show();
     }
 
     /**
@@ -286,7 +357,7 @@
     @Override
     public void onOptionSelected(int questionId, int optionId) {
         answers.put(questionId, optionId);
-        questionsAdapter.notifyDataSetChanged();
+        refreshProgress();
     }
 
     @Override
@@ -294,7 +365,7 @@
         // Set.remove returns false when the id was absent, and the id is then added, so a single
         // call toggles the mark.
         if (!review.remove(questionId)) review.add(questionId);
-        questionsAdapter.notifyDataSetChanged();
+        refreshProgress();
     }
 
     @Override
